When the animated doodle logo is held still instead of playing, either because its series has used up its allowed plays or because it only animates the first time it is seen, it always rests on the very last frame. That suits artwork that ends on the finished logo, but not artwork that ends faded out or halfway through an exit. Code that sets up a logo should be able to choose which point of the animation is shown while it is held. Out-of-range choices should settle on the nearest end, and logos that choose nothing must look exactly as they do today.

The logo is paused and moved to its last frame on purpose in three situations. Playback is asked for but the series cap is exceeded, a resume is asked for and its own check fails, or trigger type 1 sees the view become visible again after the first time. In all three the code does the same two things: it pauses the Lottie view and then calls setProgress(1f). The position of the held picture is therefore a literal repeated three times, and nobody who configures the logo has a say in it.

Progress 1 is the end of the timeline, which is a good resting place only when the animation finishes on the complete logo. An animation that is meant to loop may well end on a transition, with the artwork faded or partly off the canvas, and the held state then shows that leftover picture for as long as the view is up. Callers already pass a trigger type and a play limit from their data, so both routes into the held state can be reached through ordinary configuration.

What is missing is one setting next to those two. I keep it as a float field, mStillProgress, that starts at 1f, with a public setter, setStillProgress. The starting value matters most here: a logo that never touches the setting reaches setProgress with the same 1f it gets now, so existing setup code needs no change and sees no difference.

I express the setting as progress and not as a frame number. The calls being replaced already speak in progress, so no conversion is needed. It also travels better between variants: callers give a logo separate normal, night and wallpaper paths, and those animations probably do not all have the same number of frames. A fraction means the same relative point in each, while frame 40 could be the middle of one and past the end of another.

Another way would be to reuse mLastAnimProgress, the progress saved for trigger type 2, and hold the logo wherever it last stopped. I do not want that, because that value records where a viewer happened to leave, so the held picture would vary from one session to the next. The person preparing the artwork knows which moment looks right, so this should be a stated choice and stay separate from the resume position.

Because three places need the same value, I gather the pause and the positioning in a private helper, showStillFrame, and call it from each. The order stays as it is, pause first and then set the progress, so the default case does the same work on the view as before. Replacing the literal in each place would also work, but then a later addition to the held state could easily reach two places and miss the third, and a logo would rest differently depending on how it got there.

Some concrete values. Take a logo whose series cap is exceeded when playback starts. Today the else branch pauses and sets progress 1.0, whatever the artwork looks like there. If its setup asks for 0.4, the same branch now pauses and sets 0.4, which in a 100-frame animation is roughly frame 40. With trigger type 1 and that same 0.4, the second time the view becomes visible it rests at 0.4, where today it rests at 1.0. If nothing is asked for, both cases still give 1.0.

Out-of-range input deserves a definite answer, since the number probably comes from remote data sooner or later. I clamp it in the setter: 1.5 becomes 1.0 and -0.2 becomes 0.0. Clamping there, not when the frame is shown, keeps the stored value always usable and leaves the helper trivial. Throwing would be out of proportion for a decorative view, where a slightly wrong resting picture is far better than a crash.

The setting only stores a value; it does not move a view that is already being held. Doing that would require remembering whether the logo is currently held and clearing that memory wherever playback begins, which is more state than a setup option justifies. The setter's comment says the value applies the next time the logo is held, so it belongs with the other setup calls. It also does not affect an animation that runs through its repeats and stops by itself, because that never goes through the held branches. The comments that promise the last or final frame have to be reworded, since that is now only the default.

A test should pin the default first: with no call to the setter, each of the three routes leaves the view paused at 1.0. Then, with 0.4 set, the same routes should leave it at 0.4, including a trigger type 1 logo made visible a second time. Two small cases for 1.5 and -0.2 fix the clamping. The new methods also follow the dispatch pattern used around them, with ids 35 and 36, and it is worth checking that no installed handler already gives those numbers another meaning for this class.

@@ -92,6 +92,11 @@
     private boolean mIsFirstVisible = true;
     private String mSeries;
     private boolean mFillWidth = false;
+    /**
+     * Progress shown while the logo is held still instead of playing, from 0 to 1; the default of
+     * 1 is the final frame.
+     */
+    private float mStillProgress = 1f;
 
     /**
      * Target size in pixels; when both are non-zero, onMeasure forces them as exact sizes.
@@ -313,8 +318,21 @@
     }
 
     /**
+     * Stops the animation and holds it at mStillProgress; every path that shows the logo without
+     * playing it goes through here.
+     */
+    private void showStillFrame() {
+        if (InstrumentAPI.support($surgeonFlag, "36")) {
+            $surgeonFlag.surgeon$dispatch("36", new Object[]{this});
+            return;
+        }
+        mLottieWrapper.getLottieView().pauseAnimation();
+        mLottieWrapper.getLottieView().setProgress(mStillProgress);
+    }
+
+    /**
      * Starts playback from the current progress unless the series cap is exceeded, in which case
-     * it freezes on the final frame.
+     * it freezes on the still frame, which is the final frame by default.
      */
     private void playAnimation() {
         if (InstrumentAPI.support($surgeonFlag, "2")) {
@@ -333,9 +351,8 @@
             }
             mLottieWrapper.getLottieView().playAnimation();
         } else {
-            // Over the cap, the logo stays on its last frame instead of animating.
-            mLottieWrapper.getLottieView().pauseAnimation();
-            mLottieWrapper.getLottieView().setProgress(1f);
+            // Over the cap, the logo stays on its still frame instead of animating.
+            showStillFrame();
         }
     }
 
@@ -357,8 +374,7 @@
             }
             mLottieWrapper.getLottieView().resumeAnimation();
         } else {
-            mLottieWrapper.getLottieView().pauseAnimation();
-            mLottieWrapper.getLottieView().setProgress(1f);
+            showStillFrame();
         }
 
     }
@@ -515,12 +531,11 @@
         super.onVisibilityChanged(changedView, visibility);
         boolean isShow = visibility == VISIBLE;
         if (isShow) {
-            // Trigger type 1 plays only on the first visible pass; later passes show the final
+            // Trigger type 1 plays only on the first visible pass; later passes show the still
             // frame.
             if (mTriggrType == 1) {
                 if (!mIsFirstVisible) {
-                    mLottieWrapper.getLottieView().pauseAnimation();
-                    mLottieWrapper.getLottieView().setProgress(1f);
+                    showStillFrame();
                 }
             } else if (mTriggrType == 2) {
                 // Trigger type 2 resumes from the progress saved when the view was last hidden;
@@ -799,6 +814,20 @@
         mSeries = series;
     }
 
+    /**
+     * Chooses the point of the animation, from 0 to 1, shown while the logo is held still. It
+     * applies the next time the logo is held, so set it together with the other options.
+     */
+    public void setStillProgress(float progress) {
+        if (InstrumentAPI.support($surgeonFlag, "35")) {
+            $surgeonFlag.surgeon$dispatch("35", new Object[]{this, Float.valueOf(progress)});
+            return;
+        }
+        // Values outside the range settle on the nearest end; for example, 1.5 becomes 1 and -0.2
+        // becomes 0.
+        mStillProgress = Math.max(0f, Math.min(1f, progress));
+    }
+
     public void setTriggrType(int typeValue) {
         if (InstrumentAPI.support($surgeonFlag, "21")) {
             $surgeonFlag.surgeon$dispatch("21", new Object[]{this, Integer.valueOf(typeValue)});
